The lite message test writes memoized state into the default `ProtoMessage` instance, which the whole JVM shares. After it runs, that instance answers request 1 with 1 instead of 2. A rerun of the test in the same JVM therefore fails, and so can any later code that reads that byte. The test also claims the state lives on the instance but only ever looks at one instance.

The writes should happen on separate instances, with a check that state on one does not affect another. The default instance should be read, never changed. The encoder test should also confirm that its encode calls leave the shared registry as they found it.

The class comment already admits that the registry assertions depend on JVM-wide static state. The lite message test has a similar leak that nothing mentions. In `protoMessageAnswersTheRuntime`, `message` is `ProtoMessage.getDefaultInstance()`, and the test asserts that `LiteMessage.getDefaultInstance(ProtoMessage.class)` is the same object. So this is the one shared instance, not a copy. The test then calls `message.dynamicMethod(2, message)` and asserts that request 1 now gives `(byte) 1` instead of `(byte) 2`. That write is never undone.

The result is that the test passes once per JVM. Take a second run in the same JVM, for example an IDE rerun or a suite that calls the method twice. Its first assertion on that byte, `assertEquals((byte) 2, message.dynamicMethod(1, null))`, now reads 1 and fails. It fails for a reason that has nothing to do with the code under test. Any other test or encoder that later asks the default instance for that byte gets a value this test planted. This is the order-dependence problem the header warns about, but this one is self-inflicted and avoidable.

A second gap sits in the same lines. The comment says the change "lives on the instance", yet only one instance is ever involved. A static field would pass the assertions exactly as well. The test states a property it does not check.

The code already offers a way out. Request 4 returns an object that is not the default instance; the test asserts `assertNotSame(message, message.dynamicMethod(4, null))`. That is probably a new `ProtoMessage`, a mutable instance of the same class, so casting it back is reasonable. I will add a small private helper beside `registeredTags` that asks the default instance for one. The write-and-read sequence then runs on two fresh instances. I will write through request 2 on the first and check that the second still answers 2. That both keeps the write off shared state and pins the per-instance claim.

I considered keeping the writes on the default instance and restoring the byte afterwards. The only visible way to set it is request 2 given a message, which moves it to 1. Nothing in these lines shows how to put it back to 2, and guessing at what a null argument does would bake an unverified rule into the test. Working on throwaway instances needs no such guess.

No check is dropped. The original assertion that the default instance answers 2 stays, and the default instance is read again after the writes to show it still answers 2. For the default instance, today's lines give 2 then 1. The new lines give 2 before and 2 after. For the first fresh instance the new lines give 2, then 1 after request 2 is handed that same instance. That mirrors exactly what the original did with `message`. The second fresh instance gives 2 throughout. I also assert that the two fresh instances are distinct objects, so the independence check cannot pass by accident. The following lines stay as they are, because they only read: requests 4, 5 and 6 and `getKindNumber`.

One edge I depend on is that a freshly made instance starts at 2, as the default one did before the write. Both presumably come from the same constructor, so the initial byte should match. If it did not, the new assertion would say so plainly instead of hiding it.

The encoder test has a matching loose end. After the registering objects are touched, it asserts the seven tags `1, 2, 1, 2, 3, 4, 1`. Then it calls `encode` eighteen times across six encoders, and every call ends in an exception. The class comment says fields are added when encoders are first initialized, not when they encode. Nothing checks that a failed encode leaves `Registry.registered` untouched, even though that list is shared by everything else in the JVM. Repeating the seven-tag assertion after the loop closes that gap at no cost. If an encode path ever appended descriptors, the list would grow past seven and the failure would point here, not at some later test.

The header comment should stop being true only by accident. I will extend it to say that the lite message checks only read the shared default instance and make their writes on fresh instances. It will also say the encode calls must leave the registry as they found it. The inline comment about request 1 and request 2 also has to change. It currently speaks of "the message", which would now be wrong. It should say the byte changes only on the instance given to request 2.

No new imports are needed: `assertEquals`, `assertNotSame` and `assertSame` are already imported. The helper calls only `ProtoMessage.getDefaultInstance()` and `dynamicMethod`, both already used the same way. Nothing outside the test changes. The byte-string test is untouched, and the registry assertions keep their current values and order.

@@ -3,7 +3,10 @@
  * first initialized while the config objects only build encoders. It also checks that a lite
  * message answers each numbered runtime request, and that bounded byte strings and the null and
  * array checks behave at their edges. The registry assertions depend on class initialization
- * order, since Registry.registered is static state shared across the JVM.
+ * order, since Registry.registered is static state shared across the JVM. For the same reason the
+ * encode calls must leave the registry as they found it, and the lite message checks only read the
+ * shared default instance and make their memoized writes on fresh instances, so that a rerun in
+ * the same JVM, or later code reading the default instance, sees what it would have seen before.
  */
 package unnamed;
 
@@ -33,6 +36,14 @@
         return tags;
     }
 
+    /**
+     * Asks the default message for a new instance (request 4), so a test can write memoized state
+     * without touching the default instance that every other caller in the JVM shares.
+     */
+    private static ProtoMessage freshMessage() {
+        return (ProtoMessage) ProtoMessage.getDefaultInstance().dynamicMethod(4, null);
+    }
+
     @Test
     public void encodersRegisterTheirFieldsAndConfigsOnlyBuildThem() {
         Object[] configs = {MarkerEncodingConfig.INSTANCE, ProtoEncodingConfig.INSTANCE, ProtoEncodingConfigV2.INSTANCE};
@@ -52,6 +63,9 @@
             assertThrows(ClassCastException.class, () -> e.encode(null, "not a context"));
             assertThrows(ClassCastException.class, () -> e.encode("value", context));
         }
+        // Encoding, even when it fails, registers nothing further, so the shared registry still
+        // holds exactly the seven tags from initialization when this test ends.
+        assertEquals(List.of(1, 2, 1, 2, 3, 4, 1), registeredTags());
     }
 
     @Test
@@ -61,11 +75,20 @@
         MessageSchemaInfo info = (MessageSchemaInfo) LiteMessage.getDefaultInstance(ProtoMessage.class).dynamicMethod(3, null);
         assertSame(message, info.defaultInstance);
         assertSame(KindVerifier.INSTANCE, info.objects[3]);
-        // The byte from request 1 changes from 2 to 1 after request 2 is given the message, so
-        // that state lives on the instance.
+        // The default instance is shared by the whole JVM, so it is only read here: request 1
+        // gives 2 before and after the writes below.
         assertEquals((byte) 2, message.dynamicMethod(1, null));
-        message.dynamicMethod(2, message);
-        assertEquals((byte) 1, message.dynamicMethod(1, null));
+        ProtoMessage first = freshMessage();
+        ProtoMessage second = freshMessage();
+        assertNotSame(message, first);
+        assertNotSame(first, second);
+        // The byte from request 1 changes from 2 to 1 only on the instance that request 2 is
+        // given, so that state lives on each instance and not on the class.
+        assertEquals((byte) 2, first.dynamicMethod(1, null));
+        first.dynamicMethod(2, first);
+        assertEquals((byte) 1, first.dynamicMethod(1, null));
+        assertEquals((byte) 2, second.dynamicMethod(1, null));
+        assertEquals((byte) 2, message.dynamicMethod(1, null));
         assertNotSame(message, message.dynamicMethod(4, null));
         assertEquals(8, ((InstanceParser) message.dynamicMethod(5, null)).kind);
         assertSame(message, message.dynamicMethod(6, null));
